Encrypting a string to hex takes one call, but getting it back takes two: callers first turn the hex into bytes, then decrypt. That hex step is loose. It silently drops a trailing odd character. It accepts pairs with a sign such as "-1". It throws NumberFormatException for other bad characters. This breaks the class's habit of returning null on failure.

We want a single call that reverses the hex encryption. It should return null for anything it cannot handle, including malformed or empty hex, and never throw. Existing methods and their results must stay exactly as they are.

The class already pairs decrypt with encrypt, and decryptToString is the string-level partner of encrypt. On the hex side there is only encryptToHex. The way back is hexToBytes followed by decryptToString, and DiskCache2 does exactly that today. Every caller that stores encrypted values as hex has to rebuild this two-step path and deal with what hexToBytes can throw.

hexToBytes sizes its result as hex.length() / 2 and feeds each pair to Integer.valueOf with radix 16. That has three effects. An odd length drops the last character, so "abc" yields the single byte 0xab. A pair that Integer.valueOf rejects, such as "0g", throws NumberFormatException straight out of the method. A pair that Integer.valueOf accepts but that is not two hex digits slips through. "-1" parses to -1, and byteValue turns that into 0xff. "+a" parses to 10. Integer.valueOf also accepts non-ASCII digits. The existing comment says a non-hex pair throws, which is only half true.

I want a reverse of encryptToHex that keeps the file's contract, where encrypt, decrypt and decryptToString return null on failure. I add a public decryptFromHex(String). It returns null for null input, for an empty string, for an odd length, and for any character outside 0-9, a-f and A-F. Valid input goes through hexToBytes and then decryptToString, so any decryption or charset failure also ends in null, as it does now.

The empty-string case matters because of encryptToHex itself. When encrypt returns null, encryptToHex returns str, which is "". A stored empty string therefore means that encryption failed. Passing it on would build a zero-length array, and decrypting that probably fails and prints a stack trace. Returning null straight away is cleaner, and it matches what the value means.

I do not tighten hexToBytes. It is public, and DiskCache2 calls it directly. Making it reject odd lengths or signed pairs would change what existing callers get, and the task says they keep today's results. Instead the strict checking lives in decryptFromHex, in front of the hexToBytes call. I only correct the comment on hexToBytes: it now says that a signed pair such as "-1" is accepted and gives 0xff, and it points to decryptFromHex for strict parsing.

For the character check I write a small private isHexDigit. It compares against plain ASCII ranges rather than using Character.digit, because Character.digit accepts exactly the non-ASCII digits and full-width letters I want to refuse. With this check in front, every pair that reaches hexToBytes is two ASCII hex digits. Integer.valueOf can then neither throw nor accept a sign, so decryptFromHex cannot throw NumberFormatException.

The second part of the change is on the encoding side. The nibble loop in encryptToHex moves into a private bytesToHex(byte[]) helper, and encryptToHex calls it from inside its existing try. This keeps encryptToHex short now that the class has two hex directions. Behaviour does not change. The same StringBuffer is sized at twice the input length, the same (b >> 4) & 15 and b & 15 indexes go into hexDigits, and the comment about masking and the 0xA3 example moves along with the code. If hexDigits were ever shorter than 16 characters, charAt would still throw inside encryptToHex's try, and the catch would still return null.

I considered folding the shared key setup of encrypt and decrypt into one helper as well. Their bodies look alike, but the arguments they pass for the charset, algorithm and transformation are each produced by their own call. Merging them would assume those are interchangeable, and nothing in this task needs that. So encrypt and decrypt stay as they are.

Some worked examples follow.

"abc" today goes through hexToBytes as the single byte 0xab. decryptToString then handles a one-byte input. That probably fails inside decrypt, prints a stack trace and ends as null. With decryptFromHex, "abc" fails the odd-length check and returns null without any decryption attempt.

"0g" today throws NumberFormatException from hexToBytes to the caller. Under decryptFromHex, isHexDigit rejects 'g' and the result is null.

"-1ff" today becomes the two bytes 0xff, 0xff and is decrypted as if it were real ciphertext. Under decryptFromHex, '-' is rejected and the result is null.

A well-formed string returned by encryptToHex goes through hexToBytes and decryptToString unchanged. It yields the same string that DiskCache2's two-step path yields.

The other comments need matching updates. The header now mentions decryptFromHex. The javadoc on decryptToString notes that decryptFromHex returns null in the same cases plus malformed hex. A short javadoc on encryptToHex says its result can be turned back with decryptFromHex. DiskCache2 could probably switch to the new call later, but it keeps compiling and behaving as before without doing so.

A test should cover several cases. It should check that null, "", "abc", "0g", "-1ff" and " +a" all return null from decryptFromHex without throwing. It should show that upper-case and lower-case hex of the same ciphertext decrypt to the same string. It should confirm that decryptFromHex(encryptToHex(s.getBytes(charset))) matches what hexToBytes plus decryptToString gives for the same hex. Finally, it should confirm that encryptToHex produces the same output for a fixed input before and after the extraction of bytesToHex.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts byte arrays with DES using the built-in desKey, and renders ciphertext as
  * hex through the hexDigits table. encrypt and decrypt take any key and return null on any
  * failure. decryptToString and encryptToHex use desKey and add string decoding or hex encoding.
- * The hex pairs consumed by hexToBytes are read as base-16 numbers.
+ * The hex pairs consumed by hexToBytes are read as base-16 numbers. decryptFromHex reverses
+ * encryptToHex in one call; it checks the hex text first and returns null instead of throwing.
  */
 package com.ralvivex.ads;
 
@@ -43,7 +44,8 @@
 
     public static byte[] hexToBytes(String hex) {
         // An odd length drops the last character, so "abc" yields one byte, 0xab. A non-hex pair
-        // throws NumberFormatException to the caller.
+        // throws NumberFormatException to the caller, but a signed pair such as "-1" is accepted
+        // and gives 0xff. decryptFromHex rejects all of these before calling this method.
         byte[] bytes = new byte[(hex.length() / 2)];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = Integer.valueOf(hex.substring(i * 2, (i * 2) + 2), 16).byteValue();
@@ -53,7 +55,7 @@
 
     /**
      * Returns null when decryption fails or the charset is rejected; the caller cannot tell the
-     * two apart.
+     * two apart. decryptFromHex returns null in the same cases and also for malformed hex.
      */
     public static String decryptToString(byte[] data) {
         try {
@@ -67,6 +69,32 @@
         return null;
     }
 
+    /**
+     * Reverses encryptToHex: checks that hex is an even number of ASCII hex digits, turns it into
+     * bytes and decrypts them with desKey. Returns null for null or empty input, an odd length,
+     * any character outside 0-9, a-f and A-F, and whenever decryptToString returns null. Never
+     * throws for malformed input.
+     */
+    public static String decryptFromHex(String hex) {
+        if (hex == null || hex.length() == 0) {
+            // encryptToHex returns an empty string when encryption fails, so there is nothing
+            // to decrypt.
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        return decryptToString(hexToBytes(hex));
+    }
+
+    /**
+     * The result can be turned back into text with decryptFromHex.
+     */
     public static String encryptToHex(byte[] data) {
         if (data == null) {
             return null;
@@ -79,15 +107,7 @@
                 // exception yields null.
                 return str;
             }
-            StringBuffer stringBuffer = new StringBuffer(encrypted.length * 2);
-            for (int i = 0; i < encrypted.length; i++) {
-                byte b = encrypted[i];
-                // Masking with 15 keeps indexes in 0 to 15 even for negative bytes, so hexDigits
-                // needs at least 16 characters. For byte 0xA3 the indexes are 10 and 3.
-                stringBuffer.append(hexDigits.charAt((b >> 4) & 15));
-                stringBuffer.append(hexDigits.charAt(b & 15));
-            }
-            return stringBuffer.toString();
+            return bytesToHex(encrypted);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -108,4 +128,22 @@
             return null;
         }
     }
+
+    private static String bytesToHex(byte[] bytes) {
+        StringBuffer stringBuffer = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            byte b = bytes[i];
+            // Masking with 15 keeps indexes in 0 to 15 even for negative bytes, so hexDigits
+            // needs at least 16 characters. For byte 0xA3 the indexes are 10 and 3.
+            stringBuffer.append(hexDigits.charAt((b >> 4) & 15));
+            stringBuffer.append(hexDigits.charAt(b & 15));
+        }
+        return stringBuffer.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Stricter than Integer.valueOf with radix 16, which also takes a leading sign such as
+        // "+a" or "-1" and non-ASCII digits.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
